In the contact's social info list, every social network section always shows all of its profiles. A contact with many profiles on one network pushes the sections below it far down the screen, and the user has no way to fold that section away.

Let the user tap a network's title to collapse or expand its profiles, with an arrow at the end of the title showing the current state. Sections start expanded, and the title text stays as it is. A collapsed section must stay collapsed when it scrolls out of view and back, without affecting other networks.

Today profilesDelegate looks up a title and a ContactSocialProfilesView, and on each bind it writes the title text and passes the profiles and both listeners to that view. Nothing in it sets the visibility of the profiles view or gives the title a click listener. The height of a section therefore depends entirely on how many profiles it holds, and the user cannot change that.

The title is the natural control, because it already names the network and this delegate attaches no click behaviour to it. The rows inside ContactSocialProfilesView receive showProfileListener and showProfileOptionsListener, so a tap there already has a meaning. I leave those listeners and the setProfiles call exactly as they are, and put the toggle on the title alone.

The main question is where the collapsed state lives. Reading it back from the view's visibility would be wrong, because RecyclerView reuses view holders: a holder that was collapsed for one network could be bound to another and hide the wrong profiles. I therefore keep a set of collapsed networks, keyed by item.profiles.first. The set is created once per profilesDelegate call and shared by all holders which that delegate creates. SocialNetworksType is probably an enum, since the code reads its name, so it should work well as a set key.

An optional parameter for the state would be shorter, but it has a catch. If it came last, a caller that passes showProfileOptionsListener as a trailing lambda would suddenly bind that lambda to the new parameter. If it came first, positional arguments would shift. So the parameter list stays unchanged and the function gets a block body that creates the state before returning the delegate. I write the return type out as AdapterDelegate<List<HeterogeneousAdapter.Item>>, which is what the adapterDelegate call already returns, so registration code should need no change.

Take a contact with three profiles on network A and two on network B. Now, tapping A's title does nothing in this delegate, and all three profiles stay on screen. With the toggle, the first tap puts A in the set, the profiles view becomes GONE and the arrow points down. A second tap removes A, the view is VISIBLE again and the arrow points up. B is never in the set, so its two profiles remain shown throughout.

Recycling follows the same rule. Suppose A is collapsed and its holder is then bound to B. The bind applies B's state after setProfiles, so the view becomes VISIBLE even though the holder last showed a collapsed section. When A is bound again, in this holder or another, it is found in the set and hidden. Setting the visibility in both directions on every bind is what makes this safe; only ever hiding the view would leak state between rows. I still call setProfiles for a collapsed section, so expanding it needs no new bind and shows the latest data.

For the indicator I use the platform drawables arrow_up_float and arrow_down_float, which need no new resources. Replacing all compound drawables of the title could wipe out an icon set in the layout, so the helper reads compoundDrawablesRelative, keeps the start, top and bottom entries, and swaps only the end one. An icon declared with an absolute left or right attribute would not be covered, so the title layout should be checked for that. The expression that builds the title text is untouched.

There are limits I accept. The state lasts as long as the delegate, so if the screen builds a new delegate, for example after a configuration change, every section starts expanded again. Saving it further would involve code that this delegate does not own. The row also changes height without an explicit animation, because the click updates the views directly instead of notifying the adapter. Finally, ContactSocialProfilesView probably does not manage its own visibility; if it does, that needs checking, since the bind now sets it afterwards.

A test should bind a section and check that it starts with the profiles view VISIBLE, then click the title and expect GONE, and click again and expect VISIBLE. The most valuable case is reuse: collapse A, bind the same holder to B and expect VISIBLE, then bind A again and expect GONE. It is also worth checking that two delegates from separate profilesDelegate calls do not share collapsed networks.

@@ -1,8 +1,10 @@
 package com.prilelin.client.features.socialinfo.social
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.prilelin.client.common.R
 import com.prilelin.client.common.platform.recyclerview.adapters.HeterogeneousAdapter
@@ -32,18 +34,56 @@
 internal fun profilesDelegate(
     showProfileListener: (Pair<String, SocialNetworksType>) -> Unit,
     showProfileOptionsListener: (Pair<SocialNetworksType, SocialProfileEntity>) -> Unit
-) =
-    adapterDelegate<SocialNetworkProfilesItem, HeterogeneousAdapter.Item>(R.layout.item_contact_social_profiles) {
+): AdapterDelegate<List<HeterogeneousAdapter.Item>> {
+    val collapsedNetworks = CollapsedNetworks()
+    return adapterDelegate<SocialNetworkProfilesItem, HeterogeneousAdapter.Item>(R.layout.item_contact_social_profiles) {
         val profilesTitle = findViewById<TextView>(R.id.textview_itemsocialprofiles_title)
         val contactSocialProfilesView =
             findViewById<ContactSocialProfilesView>(R.id.contactsocialprofilesview_itemsocialprofiles)
+
+        fun showCollapsedState() {
+            val isCollapsed = item.profiles.first in collapsedNetworks
+            contactSocialProfilesView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            val arrowId =
+                if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            profilesTitle.setEndDrawable(getDrawable(arrowId))
+        }
+
+        profilesTitle.setOnClickListener {
+            collapsedNetworks.toggle(item.profiles.first)
+            showCollapsedState()
+        }
         bind {
             profilesTitle.text = item.profiles.first.name.substring(0, item.profiles.first.name.length - 1)
             contactSocialProfilesView.setProfiles(
                 item.profiles.first, item.profiles.second, showProfileListener, showProfileOptionsListener
             )
+            // View holders are reused for other networks, so the state is applied on every bind
+            showCollapsedState()
         }
     }
+}
+
+/**
+ * Networks whose profiles the user has collapsed. Shared by all view holders of one delegate.
+ */
+private class CollapsedNetworks {
+
+    private val networks = mutableSetOf<SocialNetworksType>()
+
+    operator fun contains(network: SocialNetworksType): Boolean = network in networks
+
+    fun toggle(network: SocialNetworksType) {
+        if (!networks.add(network)) {
+            networks.remove(network)
+        }
+    }
+}
+
+private fun TextView.setEndDrawable(drawable: Drawable?) {
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, drawable, bottom)
+}
 
 internal fun otherProfilesDelegate() =
     adapterDelegate<OtherProfilesItem, HeterogeneousAdapter.Item>(R.layout.item_contact_other_profiles) {
